HostMemoryTest carries each polled memory row around as an untyped list of three numbers. The reader has to remember that position 0 is the allocation unit, 1 the size and 2 the used count. Every use needs a cast, and a wrong position compiles cleanly and silently yields a wrong gigabyte figure. "Not found" for buffers and cache is likewise expressed as an empty list. Make a row's unit, size and used count readable by name and checked by the compiler. Reported values, their order, the descriptors and the failure behaviour must all stay as they are.

The awkwardness sits in how a single row travels from the lookup to the arithmetic. getMeasureList reads the unit, size and used strings for one index, converts them to doubles, boxes them and puts them in a raw ArrayList. Everything downstream then unpacks that list by number, so the meaning of each slot lives only in comments and in the names of local variables.

The single-RAM branch shows the cost most clearly. It casts an element of physicalRAMList to ArrayList, then casts elements 0, 1 and 2 to Double, and only after that can it multiply. The buffer and cache blocks do the same with elements 0 and 2, skipping 1. The branch for several RAM rows repeats the whole unpacking for each row. None of these positions is checked by anything.

A slip here would be quiet. Suppose the buffer block read position 1 instead of 2. It would still compile, still cast to Double without complaint, and report the buffer's size as if it were the used amount. With a unit of 4096, a size of 2097152 and a used count of 65536, that is 8.0 GB instead of 0.25 GB, and no exception would point at it.

The lists also do double duty. bufferList and cacheList start as empty lists, and emptiness is what says that no such row was found. The check therefore tests for null and for size greater than zero, although the null half can never matter because both variables are initialised to a list and getMeasureList always returns one. Someone reading it has to work out which of the two conditions is the real one.

What I want is a small holder with three named, final doubles: allocationUnit, totalSize and usedSize. I call it StorageRow and keep it private and nested, since it describes an intermediate step of this class and nothing outside should depend on it. It is static because it needs nothing from the enclosing test. physicalRAMList becomes a list of that type, which removes the cast on every get.

I consider three lighter alternatives. Named index constants would document the positions but keep the casts and still let any integer through. Typing the list as a list of Double would drop the inner casts yet leave the numbering exactly as fragile. A double array has the same flaw. Only named fields make the wrong-slot mistake visible at the point where it is written.

I leave the gigabyte conversion where it is rather than giving the holder methods for it. BToGB is an instance field of the test, so a static holder cannot reach it, and moving it would widen the change for little gain. Keeping the expression as count times unit, divided by BToGB, in the same order also means the floating-point results are identical, which matters more here than saving a few characters.

Take the example already in the comment: unit 4096, size 2097152, used 1048576. Today phList yields 4096.0, 2097152.0 and 1048576.0 from positions 0 to 2, and the branch computes 8.0 GB total and 4.0 GB used. With the holder, ramRow.totalSize times ramRow.allocationUnit over BToGB gives the same 8.0, and the usedSize expression gives the same 4.0.

Now add a buffer row with unit 4096 and used 65536, and a cache row with unit 4096 and used 262144. Both forms give 0.25 GB of buffers and 1.0 GB of cache, so phyFreeMemoryGB is 8 - 4 + 0.25 + 1, which is 5.25 either way. If neither row exists, today's empty lists leave both figures at 0.00. The new null references do the same, and the sum comes out as 4.

Missing values need care because -5 is a marker, not an absence of a row. getDoubleVal turns null, blank or non-numeric input into -5, and that number goes into the list today just as it will go into the field. A RAM row with no used count still enters the arithmetic with -5. That may deserve its own look some day, but altering it would change reported numbers, so I keep it out of this work.

The failure path is the subtlest part. If the lookup throws, getMeasureList currently prints the stack trace and returns an empty list. For buffers or cache that reads as not found. For a RAM row the later get(0) throws, and the outer catch in computeMeasures logs and gives up on the poll. I keep the local catch and return null, which reproduces both outcomes: the buffer and cache checks skip a null row, and reading a field of a null RAM row throws into the same outer catch.

Letting the exception escape from the lookup would be tidier, but a failed buffer lookup would then abort the entire poll instead of counting as zero. I prefer to preserve the difference. The exception type behind an unusable RAM row shifts from an index error to a null pointer, yet the outer handler catches Exception and logs a fixed message with targetHost, so that log line reads the same.

Several comments depend on the old representation and have to follow it. The file header names getMeasureList, the loop comment speaks of buffer and cache lists, and the comment in the outer catch mentions a short list. Since the method no longer returns a list, and measureList already means the six reported values elsewhere in this class, I rename it getStorageRow. It is private, so no other class can be calling it. The compiled output gains a nested class file, so packaging that picks classes by name should be checked.

A useful test pins the numbers rather than the holder. One RAM row with the values above plus the buffer and cache rows should keep the same measure list, and the same RAM row alone should still treat buffers and cache as zero. Two RAM rows with different units should come out as RAM 1 and RAM 2, each computed from its own unit. A row lacking its used value should confirm that -5 still flows through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Polls four SNMP columns that share a row index, picks the rows described as physical RAM, memory
  * buffers or cached memory, and turns their unit, size and used counts into gigabyte figures.
- * getMeasures builds each column table, and getMeasureList with getDoubleVal pulls one row's
+ * getMeasures builds each column table, and getStorageRow with getDoubleVal pulls one row's
  * numbers. getRoundValue trims results to two decimals before addNewMeasure reports six values. A
  * single RAM row is reported once with buffer and cache figures included. Several RAM rows are
  * reported as separate "RAM n" entries without them.
@@ -55,9 +55,10 @@
 				return;
 			}
 						
-			ArrayList physicalRAMList = new ArrayList();
-			ArrayList bufferList = new ArrayList();
-			ArrayList cacheList = new ArrayList();
+			ArrayList<StorageRow> physicalRAMList = new ArrayList<StorageRow>();
+			// These two stay null when no matching row is found.
+			StorageRow bufferRow = null;
+			StorageRow cacheRow = null;
 			
 			
 			Enumeration memEnum = descTable.keys();
@@ -69,41 +70,32 @@
 				memoryDesc = (String) descTable.get(memoryIndex);
 				
 				// Any description containing "ram" in any case also counts as physical RAM, so
-				// several rows can be collected. The buffer and cache lists keep only the last
-				// matching row enumerated.
+				// several rows can be collected. For buffers and cache only the last matching row
+				// enumerated is kept.
 				if (memoryDesc.equalsIgnoreCase("Physical memory") || memoryDesc.toLowerCase().contains("ram"))
-					physicalRAMList.add(getMeasureList(memoryIndex, unitTable, sizeTable, usedTable));
+					physicalRAMList.add(getStorageRow(memoryIndex, unitTable, sizeTable, usedTable));
 				else if (memoryDesc.equalsIgnoreCase("Memory buffers"))
-					bufferList = getMeasureList(memoryIndex, unitTable, sizeTable, usedTable);
+					bufferRow = getStorageRow(memoryIndex, unitTable, sizeTable, usedTable);
 				else if (memoryDesc.equalsIgnoreCase("Cached memory"))
-					cacheList = getMeasureList(memoryIndex, unitTable, sizeTable, usedTable);
+					cacheRow = getStorageRow(memoryIndex, unitTable, sizeTable, usedTable);
 			}
 			
 			// With no RAM row found, neither branch runs and nothing is reported.
 			if (physicalRAMList != null && physicalRAMList.size() == 1){
-				ArrayList phList = (ArrayList)physicalRAMList.get(0);
-				double allocationUnit = (Double) phList.get(0);
-				double totalSize = (Double) phList.get(1);
-				double usedSize = (Double) phList.get(2);
+				StorageRow ramRow = physicalRAMList.get(0);
 				// For example, unit 4096 with size 2097152 gives 8589934592 / 1073741824 = 8.0,
 				// and used 1048576 gives 4.0.
-				double totalMemoryGB = (totalSize * allocationUnit) / BToGB;
-				double usedMemoryGB = (usedSize * allocationUnit) / BToGB;
+				double totalMemoryGB = (ramRow.totalSize * ramRow.allocationUnit) / BToGB;
+				double usedMemoryGB = (ramRow.usedSize * ramRow.allocationUnit) / BToGB;
 				double buffersGB = 0.00;
 				double cacheUsedMemoryGB = 0.00;
 				// -5 stays in place whenever a figure cannot be derived, because every later step
 				// checks its inputs before overwriting.
 				double freeMemoryGB = -5;
-				if (bufferList != null && bufferList.size() > 0) {
-					double bufferAllocationUnit = (Double) bufferList.get(0);
-					double bufferUsedSize = (Double) bufferList.get(2);
-					buffersGB = (bufferUsedSize * bufferAllocationUnit) / BToGB;
-				}
-				if (cacheList != null && cacheList.size() > 0) {
-					double cacheAllocationUnit = (Double) cacheList.get(0);
-					double cacheUsedSize = (Double) cacheList.get(2);
-					cacheUsedMemoryGB = (cacheUsedSize * cacheAllocationUnit) / BToGB;
-				}
+				if (bufferRow != null)
+					buffersGB = (bufferRow.usedSize * bufferRow.allocationUnit) / BToGB;
+				if (cacheRow != null)
+					cacheUsedMemoryGB = (cacheRow.usedSize * cacheRow.allocationUnit) / BToGB;
 				// Continuing the example with no buffers or cache, this gives 8 - 4 + 0 + 0 = 4.
 				double phyFreeMemoryGB = totalMemoryGB - usedMemoryGB + buffersGB + cacheUsedMemoryGB;
 				double percentageFreeMemory =  -5;
@@ -152,12 +144,9 @@
 				// Numbering follows Hashtable enumeration order, which is not sorted by row index.
 				for (int i = 0; i < physicalRAMList.size(); i++) {
 					
-					ArrayList phList = (ArrayList)physicalRAMList.get(i);
-					double allocationUnit = (Double) phList.get(0);
-					double totalSize = (Double) phList.get(1);
-					double usedSize = (Double) phList.get(2);
-					double totalMemoryGB = (totalSize * allocationUnit) / BToGB;
-					double usedMemoryGB = (usedSize * allocationUnit) / BToGB;
+					StorageRow ramRow = physicalRAMList.get(i);
+					double totalMemoryGB = (ramRow.totalSize * ramRow.allocationUnit) / BToGB;
+					double usedMemoryGB = (ramRow.usedSize * ramRow.allocationUnit) / BToGB;
 					// Buffers and cache stay 0 in this branch, so phyFreeMemoryGB reduces to total
 					// minus used for each row.
 					double buffersGB = 0.00;
@@ -206,7 +195,7 @@
 			}
 			
 		}catch (Exception e) {
-			// Any failure, including a short list from getMeasureList, logs once and skips
+			// Any failure, including a null RAM row from getStorageRow, logs once and skips
 			// reporting for this poll.
 			logToErrorFile("Exception:", "HostMemoryTest Exception occured in computeMeasures() for", targetHost);
 		}
@@ -232,38 +221,43 @@
 	} 
 	
 	/**
-	 * Returns the ArrayList which is having three values 1.Allocation Unit 2.Memory Size 3.Used Memory
+	 * Returns the allocation unit, memory size and used memory found under one row index
 	 * @param indx
 	 * @param unitTable
 	 * @param sizeTable
 	 * @param usedTable
-	 * @return ArrayList
-	 */
-	private ArrayList getMeasureList(String indx, Hashtable unitTable, Hashtable sizeTable, Hashtable usedTable) {
-		// Holds unit, size and used in that order, and a missing or blank entry becomes -5 through
-		// getDoubleVal.
-		ArrayList result = new ArrayList();
+	 * @return StorageRow, or null if the lookup fails
+	 */
+	private StorageRow getStorageRow(String indx, Hashtable unitTable, Hashtable sizeTable, Hashtable usedTable) {
+		// A missing or blank entry becomes -5 through getDoubleVal.
+		StorageRow result = null;
 		try {
 			String unitStr = (String) unitTable.get(indx);
 			String sizeStr = (String) sizeTable.get(indx);
 			String usedStr = (String) usedTable.get(indx);
 			
-			double allocationUnit = -5;
-			double totalSize = -5;
-			double usedSize = -5;
-			
-			allocationUnit = getDoubleVal(unitStr);
-			totalSize = getDoubleVal(sizeStr);
-			usedSize = getDoubleVal(usedStr);
-			
-			result.add(new Double(allocationUnit));
-			result.add(new Double(totalSize));
-			result.add(new Double(usedSize));
+			result = new StorageRow(getDoubleVal(unitStr), getDoubleVal(sizeStr), getDoubleVal(usedStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Holds the numbers of one polled row. Size and used are counts of allocation units, and any
+	 * of the three is -5 when its value was missing or unreadable.
+	 */
+	private static class StorageRow {
+		private final double allocationUnit;
+		private final double totalSize;
+		private final double usedSize;
+		
+		private StorageRow(double allocationUnit, double totalSize, double usedSize) {
+			this.allocationUnit = allocationUnit;
+			this.totalSize = totalSize;
+			this.usedSize = usedSize;
+		}
 	}
 	
 	private double getDoubleVal(String str) {
